The locator test only looks at the locators through the generic Axis Service calls. Each generated locator also has its own getter that reports the port address and a typed getter that builds the stub. It can also move the port by qualified name. None of these are covered, so a locator whose own getters drift from the configured or moved address would still pass. The test also never checks that a rejected move leaves the address alone. Please cover these for all three locators, so that every way a client reaches or moves a port is pinned down.

Today the shared `check` helper gets a stub through `locator.getPort(port)` and compares its endpoint property with `new Configuration().getValue(key)`. It checks the port name, the namespace and the single listed port. It then moves the endpoint with the string-keyed `setEndpointAddress`, found by reflection, and checks that a later `getPort` stub sits at "http://localhost:1/moved". Last come two failure cases: an unrelated interface, and an unknown port name, which must surface as a `ServiceException` wrapped in an `InvocationTargetException`.

What it never touches is the locator's own per-port surface. Axis-generated locators probably expose, for each port, a `get<Port>Address()` getter and a no-argument `get<Port>()` typed getter. They also probably have a second `setEndpointAddress` overload that takes a `QName`. Client code is at least as likely to call these as the generic `getPort(Class)`. If one of them kept its own copy of the address, or the QName overload stopped forwarding to the string one, nothing here would notice. The helper also asserts that an unknown port throws, but not that the throw happens before the stored address changes.

The helper already uses reflection to reach `setEndpointAddress`, because the parameter is typed as the Axis `Service`. I keep that approach and build the method names from the `portName` argument each call already passes: "get" + portName + "Address" and "get" + portName. That keeps one helper for all three services, with no per-locator casts and no new parameters. I could add three typed blocks in the test method, one per locator class, but that would split the shared checks the header comment promises.

Near the top, right after the first endpoint and port-name assertions, I look up both getters. I assert that the address getter returns the configured value. I assert that the typed getter yields a stub at that value and with the expected local port name. Take the security locator: `getIDataExchangeSecurityPortAddress` should return the value of `cwec_security_port`, the same string the `getPort` stub already carries.

After the existing move to "http://localhost:1/moved", I assert that both getters follow it: the address getter returns the moved string, and a fresh stub from the typed getter carries it. Under the present lines only `getPort(port)` is held to the move. Under the new lines, all three ways of reaching the port must agree.

After the unknown-port failure, I assert that the address getter still returns "http://localhost:1/moved". A rejected move must not half-apply. Then I move the port by qualified name, `new QName(ns, portName)`, to "http://localhost:2/moved". A different host port makes the change observable, not a repeat of the earlier value. Both the address getter and a new `getPort` stub must report it. Finally, an unknown qualified name, `new QName(ns, "Unknown")`, must fail in the same shape as the string case: an `InvocationTargetException` whose cause is exactly `ServiceException`. The generated QName overload probably delegates on the local part, so this is the behaviour to expect.

The ordering matters. The QName move comes after all existing assertions, so every current check keeps its inputs and nothing is loosened. The "still moved" assertion has to come before the QName move, or it would be checking the wrong address. The reflective lookups use `getMethod` with no parameter types for the getters, which is fine on the same Java level that already allows the two-argument `getMethod` call. If a locator lacked one of these methods, `getMethod` would throw `NoSuchMethodException`. The helper already declares `throws Exception`, so the test would fail loudly, which is what I want.

The file header lists what each locator must satisfy. I extend it to say that the address getter and typed getter must agree with the configured address and follow moves. It should also say that the endpoint moves by port name or by qualified name, and that a bad move leaves the address unchanged. The inline comment about reaching `setEndpointAddress` by reflection stays true. I add a short comment where the getters are looked up, since `Service` declares neither.

@@ -1,8 +1,10 @@
 /*
  * Runs the same checks against each of the three service locators through one helper. For each
  * one, the default port must be a stub at the address Configuration gives for that port's key, and
- * the port names and service namespace must be as declared. The endpoint must be movable, and bad
- * requests must fail with ServiceException.
+ * the port names and service namespace must be as declared. The locator's own address getter and
+ * typed port getter must agree with that address. The endpoint must be movable by port name and by
+ * qualified name, and the getters must follow each move. Bad requests must fail with
+ * ServiceException and leave the address as it was.
  */
 package com.mellarex.client;
 
@@ -46,6 +48,14 @@
 		Stub stub = (Stub) locator.getPort(port);
 		assertEquals(new Configuration().getValue(key), stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
 		assertEquals(portName, stub.getPortName().getLocalPart());
+		// The locator's own address getter and typed port getter must agree with the configured
+		// address. Service declares neither, so both are reached by reflection.
+		java.lang.reflect.Method getAddress = locator.getClass().getMethod("get" + portName + "Address");
+		java.lang.reflect.Method getTyped = locator.getClass().getMethod("get" + portName);
+		assertEquals(new Configuration().getValue(key), getAddress.invoke(locator));
+		Stub typed = (Stub) getTyped.invoke(locator);
+		assertEquals(new Configuration().getValue(key), typed._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+		assertEquals(portName, typed.getPortName().getLocalPart());
 		// Asking for a port by QName gives a stub named after that QName's local part, even for a
 		// name the locator does not list.
 		assertEquals("other", ((Stub) locator.getPort(new QName(ns, "other"), port)).getPortName().getLocalPart());
@@ -63,6 +73,10 @@
 		setEndpointAddress.invoke(locator, portName, "http://localhost:1/moved");
 		// A later getPort must build its stub at the moved address.
 		assertEquals("http://localhost:1/moved", ((Stub) locator.getPort(port))._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+		// The address getter and the typed getter follow the move as well.
+		assertEquals("http://localhost:1/moved", getAddress.invoke(locator));
+		assertEquals("http://localhost:1/moved",
+				((Stub) getTyped.invoke(locator))._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
 		try {
 			locator.getPort(Runnable.class);
 			fail("a stub for another interface");
@@ -74,5 +88,20 @@
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			assertEquals(ServiceException.class, e.getCause().getClass());
 		}
+		// A rejected move leaves the address where it was.
+		assertEquals("http://localhost:1/moved", getAddress.invoke(locator));
+
+		// The port can also be moved by its qualified name.
+		java.lang.reflect.Method setEndpointAddressByName =
+				locator.getClass().getMethod("setEndpointAddress", QName.class, String.class);
+		setEndpointAddressByName.invoke(locator, new QName(ns, portName), "http://localhost:2/moved");
+		assertEquals("http://localhost:2/moved", getAddress.invoke(locator));
+		assertEquals("http://localhost:2/moved", ((Stub) locator.getPort(port))._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+		try {
+			setEndpointAddressByName.invoke(locator, new QName(ns, "Unknown"), "http://localhost:1/");
+			fail("an address for an unknown qualified port");
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			assertEquals(ServiceException.class, e.getCause().getClass());
+		}
 	}
 }
